Once a photo has been set on the photo screen, there is no way to get rid of it. The user can only replace it with another picture. The saved image stays in preferences and keeps appearing on the screen indefinitely. Users should be able to clear either photo slot on its own, and the other slot must stay untouched. There should be a confirmation step so a stray touch does not wipe a photo. Long-pressing a photo that has nothing saved should do nothing.

Today the screen knows only one direction for a photo slot. In onCreate the two stored strings, BIT_FOR_SAVE and BIT_FOR_SAVE2, are read from the default preferences. Each non-null one is decoded into imgPhoto1 or imgPhoto2. The only writers of those keys are in onActivityResult under request code 3. There, the cropped bitmap is encoded and put under whichever key matches selectedPhoto. Nothing ever calls remove on either key, so a slot that has once been filled can be overwritten but never emptied.

The views themselves are the natural handle for this. The two text views already carry the "add or change" actions through their click listeners, and the done text carries back. I prefer a long press on the image over adding another text control. It needs no layout change, and it keeps the action tied to the exact picture being removed. The existing listeners live in their own small classes. This one is two lines of forwarding each, so I use anonymous View.OnLongClickListener instances in onCreate that call a single method with the view and its key. That pairing mirrors how onActivityResult maps imgPhoto1 to BIT_FOR_SAVE and imgPhoto2 to BIT_FOR_SAVE2.

The method confirmRemovePhoto first checks prefs.getString(prefKey, null). If nothing is stored it returns false. The long-click listener passes that result back, so an empty slot does not consume the gesture and nothing pops up. If something is stored, it shows an AlertDialog with OK and cancel buttons built from the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls removePhoto. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes.

removePhoto clears the drawable on the given view with setImageDrawable(null). It then removes the one key through an editor and calls commit, which is the same editor pattern onActivityResult already uses. I remove the key rather than storing an empty string on purpose. onCreate tests only for null before calling decodeBase64Bitmap. An empty string would still be decoded, yielding a null bitmap, while a removed key is skipped entirely. The lock screen presumably reads these keys the same way, so absence is probably the safest signal of "no photo" there too.

Take a concrete case. Both keys hold encoded bitmaps, and the user long-presses imgPhoto1. Under the present code nothing happens, and BIT_FOR_SAVE keeps its value. Under the new code the dialog appears. After OK, imgPhoto1 shows nothing, prefs.getString("BIT_FOR_SAVE", null) returns null, and BIT_FOR_SAVE2 is unchanged. On the next onCreate the first decode branch is skipped. In the second case BIT_FOR_SAVE2 was never set and the user long-presses imgPhoto2. confirmRemovePhoto returns false at once, no dialog is built, and the preferences stay as they are.

There are a few edge cases. Cancelling the dialog leaves both view and preference untouched. After a removal, the slot works as before: choosing a new photo still goes through launchPicker and the crop. The key is written again because the identity comparison on selectedPhoto is not affected. One visual difference remains. Clearing with a null drawable leaves the view blank for the rest of this visit. A fresh start shows whatever the layout itself gives the view, which may be a placeholder. That seems acceptable for a removal, and it does not touch the stored format.

I also update the header comment so it says a long press offers removal. It currently describes how photos are decoded, picked, cropped and saved, and how the banner and interstitial ads behave. Nothing else in the file changes. encodeBitmapBase64 and decodeBase64Bitmap keep their signatures, so the existing tests that write and read these keys keep working.

A test should fill both keys and start the activity. It should then perform a long click on imgPhoto1 and press the dialog's positive button. It should assert that BIT_FOR_SAVE is null while BIT_FOR_SAVE2 still decodes. A second case should long-click a slot with no stored value and check that the click is not consumed and no dialog is showing. A third should press cancel and verify the key survives.

@@ -4,12 +4,15 @@
  * comes from the gallery (request 1), is copied to tempPhotoFile, and goes to CropImage by path
  * (request 3). The result is then read back from that file into whichever view selectedPhoto
  * names, and saved. A banner ad follows the activity's lifecycle, and an interstitial is shown on
- * back once loaded.
+ * back once loaded. A long press on a saved photo offers to remove it, which clears both the view
+ * and its preference key.
  */
 package com.leaf.couple.pattern.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -116,6 +119,21 @@
 
         txtDone.setOnClickListener(new SetPhotoBackClickListener(this));
 
+        // A long press offers to remove the stored photo; empty slots leave the press unhandled.
+        imgPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(imgPhoto1, "BIT_FOR_SAVE");
+            }
+        });
+
+        imgPhoto2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(imgPhoto2, "BIT_FOR_SAVE2");
+            }
+        });
+
       	// External storage is used when it is mounted, otherwise the app's private files
       	// directory, with the same file name in both cases.
       	if( 	Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
@@ -143,6 +161,31 @@
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
 	
+	final boolean confirmRemovePhoto(final ImageView photo, final String prefKey) {
+		// Nothing is stored for this slot, so there is nothing to remove.
+		if (prefs.getString(prefKey, null) == null)
+			return false;
+		new AlertDialog.Builder(this)
+			.setMessage("Remove this photo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(photo, prefKey);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	final void removePhoto(ImageView photo, String prefKey) {
+		photo.setImageDrawable(null);
+		// The key is removed rather than emptied so onCreate skips decoding it next time.
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(prefKey);
+		ed.commit();
+	}
+
 	final void launchPicker ()  {
 		 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
          photoPickerIntent.setType("image/*");
